A film item's running time can only be given as a raw number of seconds. Most sources describe a film's length in minutes, or sometimes in milliseconds, so every caller has to convert by hand before building an item, and convert back for display. Those conversions are easy to get wrong and can silently overflow an int. Callers should be able to set the length, on the builder and on an existing item, in whatever time unit they have. They should also be able to read it back in any unit. A length too large for an int should fail loudly instead of wrapping.

Today the length of a film is carried only as lengthSec. The builder's lengthSec(int) stores the value and clears INIT_BIT_LENGTH_SEC. withLengthSec(int) returns this when the value is unchanged and a copy otherwise, and the accessor lengthSec() returns the raw int. Nothing in the class knows that the number is a duration. Any caller that has minutes, hours or milliseconds therefore does the arithmetic itself, typically something like minutes * 60, before calling the builder. The mapper that builds items through ImmutableFilmItem.builder() is the obvious place where this happens.

Doing that arithmetic outside the value type has two costs. It repeats in every caller that reads or writes the length, so one place may round differently from another. It also happens in int arithmetic that wraps on overflow without any error. A length multiplied up from a bad source value can become a negative or nonsense number of seconds, and the builder accepts it because lengthSec(int) deliberately takes any int.

The standard library already models this problem with java.util.concurrent.TimeUnit, which is available on every Android level. I plan to accept a long duration plus a TimeUnit at the three points where a length enters or leaves the class. The builder gets a lengthSec(long, TimeUnit) overload. The instance gets withLength(long, TimeUnit) and a length(TimeUnit) reader. Seconds stay the stored form, so equals, hashCode, toString and the lengthSec() accessor keep working exactly as they do.

I considered adding narrower helpers such as lengthMin(int) or withLengthMin. They solve only the minutes case and would multiply into one method per unit. The TimeUnit form covers every unit with one signature and is the idiom Java readers already expect. I also considered storing a long instead of an int. That would change the FilmItem interface, which other code implements and reads, so it is out of scope.

The conversion lives in one private static helper, toLengthSec(long, TimeUnit), placed next to requireNonNull. It rejects a null unit with NullPointerException("unit"), using the same requireNonNull as the rest of the file. It then calls TimeUnit.SECONDS.convert(duration, unit). That call truncates toward zero for units finer than a second and saturates at Long.MAX_VALUE or Long.MIN_VALUE when a coarse unit overflows a long. Because of the saturation, a single range check against Integer.MIN_VALUE and Integer.MAX_VALUE catches every overflow. Anything outside that range throws IllegalArgumentException naming the duration and the unit, instead of being cast down and wrapping.

Negative durations are deliberately left alone. The comment on the builder's lengthSec(int) says any int is accepted, including negatives. If the unit-aware overload rejected them, the two setters for the same attribute would disagree. So lengthSec(-90, TimeUnit.MINUTES) yields -5400, just as lengthSec(-5400) does today.

The builder overload simply delegates to lengthSec(toLengthSec(duration, unit)). It therefore clears the same init bit and counts as setting the required attribute. The two overloads differ in arity, so a call like lengthSec(0) still resolves to the int version and nothing that compiles today changes meaning. The comment on lengthSec(int) stays true: leaving the length unset still fails build, and 0 must still be passed explicitly through either form.

On the instance, withLength delegates to withLengthSec. It inherits the existing value check, so withLength(95, TimeUnit.MINUTES) on an item whose lengthSec is already 5700 returns this rather than a copy. The reader length(TimeUnit) returns unit.convert(lengthSec, TimeUnit.SECONDS), which is a long. That matches TimeUnit's own return type and cannot overflow when converting seconds into a coarser or finer unit within long range. Converting to a coarser unit truncates, which is the usual behaviour for displaying whole minutes.

Two examples. Today, a caller with a 95-minute film must pass 5700 to lengthSec. With the new overload, builder.lengthSec(95, TimeUnit.MINUTES) stores 5700, and length(TimeUnit.MINUTES) on the built item returns 95. An item with lengthSec 5999 reports length(TimeUnit.MINUTES) as 99 and length(TimeUnit.HOURS) as 1. For overflow, lengthSec(Integer.MAX_VALUE + 1L, TimeUnit.SECONDS) now throws IllegalArgumentException. A caller doing the same computation in int arithmetic today would have wrapped to Integer.MIN_VALUE and stored it without complaint.

Finer units behave as TimeUnit dictates. lengthSec(5_999_999, TimeUnit.MILLISECONDS) stores 5999, because the fractional second is truncated rather than rounded. I document the truncation in the helper's comment so nobody expects rounding. Rounding would need its own arithmetic and would disagree with every other TimeUnit conversion a caller is likely to do.

Apart from the new methods, the only other spot is the builder() javadoc, whose usage listing shows .lengthSec(int). I extend that line to mention the unit-aware form, so the listing stays an accurate summary of how to build an item. The import of TimeUnit is the one new dependency. No stored format, protocol or existing signature changes, and the lengthSec() accessor still returns exactly what was stored.

Tests should cover several points. The builder overload must clear the init bit, so a build with only title, magnet, pictureQuality and lengthSec(2, TimeUnit.HOURS) succeeds with 7200. Sub-second units must truncate. Values at exactly Integer.MAX_VALUE seconds must be accepted, while one past it and saturated conversions such as Long.MAX_VALUE days must throw IllegalArgumentException. A null unit must throw NullPointerException("unit"). withLength must return the same instance when the converted value is unchanged. length(TimeUnit) must round-trip whole minutes and truncate partial ones.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -84,6 +85,17 @@
   }
 
   /**
+   * Returns the length converted from seconds into the given unit. Conversion to a coarser unit
+   * truncates, so a lengthSec of 5999 reads as 99 minutes.
+   * @param unit The unit to express the length in
+   * @return The value of the {@code lengthSec} attribute in {@code unit}
+   */
+  public long length(TimeUnit unit) {
+    requireNonNull(unit, "unit");
+    return unit.convert(lengthSec, TimeUnit.SECONDS);
+  }
+
+  /**
    * @return The value of the {@code pictureQuality} attribute
    */
   @Override
@@ -147,6 +159,19 @@
   public final ImmutableFilmItem withLengthSec(int value) {
     if (this.lengthSec == value) return this;
     return new ImmutableFilmItem(this.title, this.magnet, this.afficheUrl, value, this.pictureQuality, this.imageUrls);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link FilmItem#lengthSec() lengthSec} attribute
+   * from a duration in any unit. The duration is converted to whole seconds first, and the same
+   * value equality check as {@link #withLengthSec(int)} returns {@code this} when nothing changes.
+   * @param duration The new length in {@code unit}
+   * @param unit The unit of {@code duration}
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the length in seconds does not fit in an int
+   */
+  public final ImmutableFilmItem withLength(long duration, TimeUnit unit) {
+    return withLengthSec(toLengthSec(duration, unit));
   }
 
   /**
@@ -271,7 +296,7 @@
    *    .title(String) // required {@link FilmItem#title() title}
    *    .magnet(String) // required {@link FilmItem#magnet() magnet}
    *    .afficheUrl(String | null) // nullable {@link FilmItem#afficheUrl() afficheUrl}
-   *    .lengthSec(int) // required {@link FilmItem#lengthSec() lengthSec}
+   *    .lengthSec(int) | lengthSec(long, TimeUnit) // required {@link FilmItem#lengthSec() lengthSec}
    *    .pictureQuality(String) // required {@link FilmItem#pictureQuality() pictureQuality}
    *    .addImageUrls|addAllImageUrls(String) // {@link FilmItem#imageUrls() imageUrls} elements
    *    .build();
@@ -390,6 +415,19 @@
     }
 
     /**
+     * Initializes the value for the {@link FilmItem#lengthSec() lengthSec} attribute from a
+     * duration in any unit, for example {@code lengthSec(95, TimeUnit.MINUTES)} for 5700 seconds.
+     * @param duration The length in {@code unit}
+     * @param unit The unit of {@code duration}
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the length in seconds does not fit in an int
+     */
+    public final Builder lengthSec(long duration, TimeUnit unit) {
+      // Delegates to the int setter, so it clears the same init bit and also accepts negatives.
+      return lengthSec(toLengthSec(duration, unit));
+    }
+
+    /**
      * Initializes the value for the {@link FilmItem#pictureQuality() pictureQuality} attribute.
      * @param pictureQuality The value for pictureQuality 
      * @return {@code this} builder for use in a chained invocation
@@ -472,6 +510,20 @@
       if ((initBits & INIT_BIT_PICTURE_QUALITY) != 0) attributes.add("pictureQuality");
       return "Cannot build FilmItem, some of required attributes are not set " + attributes;
     }
+  }
+
+  /**
+   * Converts a duration to whole seconds, truncating toward zero as TimeUnit does, so 5999999
+   * milliseconds become 5999 seconds. TimeUnit saturates on long overflow, so one range check
+   * catches every result that would not fit in an int, and it throws instead of wrapping.
+   */
+  private static int toLengthSec(long duration, TimeUnit unit) {
+    requireNonNull(unit, "unit");
+    long seconds = TimeUnit.SECONDS.convert(duration, unit);
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("lengthSec out of range: " + duration + " " + unit);
+    }
+    return (int) seconds;
   }
 
   private static <T> T requireNonNull(T obj, String message) {
